The nominated-member approval screen has an Export button, but clicking it does nothing, so an approver cannot take the pending requests they just searched for out of the screen. They may want them for review or sign-off outside the system. Clicking Export should download the current search result as a CSV file. It should have the same created date, VA number, mobile number, name and type that the grid shows for each row. Clicking it before any search, or when the search found nothing, should show an error instead of producing an empty or broken file.

The composer declares btnExport and listBoxExport, but it has no onClick$btnExport handler. With the composer's usual auto-wiring, a click on that button reaches no code at all. Everything else the screen offers is driven by the list that onClick$btnSearch loads into merchantNominatedUsers. search() and refresh() redraw from that list without querying again, so it is the natural source for an export. An export built from it shows exactly what the approver last searched for, and it needs no second service call.

The awkward part is keeping the exported values identical to the grid's. The renderer works out the mobile number and name with a member-or-unit ternary, and it works out the type label with an organization-code test inline in renderDataRow. If I copy the type test into the export, the two copies can drift. The renderer already differs from doAfterCompose, which defaults to "Member" while the grid defaults to "MEMBER". So I am moving the grid's version of the type rule into one private method, getTypeLabel, that takes the VA number. The renderer assigns type from it and adds the label as before, and the export calls the same method. I keep the grid's "MEMBER" default rather than the popup's "Member", because the export mirrors the grid. I leave the popup's own logic alone, since it tests the account number rather than the VA number, and changing it is not part of this task.

For the mobile number and name, the member branch reads from whatever getMember() gives, and the unit branch reads from data.getUnitId(). Those are probably different types, so I cannot fold them into one lookup helper without guessing at the entity classes. The export repeats the renderer's two ternaries as they stand. A member row then costs the same two lookups in the export that it already costs during rendering. That is consistent with how the screen behaves today.

The handler first checks that merchantNominatedUsers is neither null nor empty. Before the first search it is null, and an export then would throw. After a search with no hits it is empty, and a header-only file would only confuse the user. Both cases show a Messagebox in the same Error/OK/EXCLAMATION style the bulk buttons use. No resource key exists for this message, so it is a plain string. The created date uses the renderer's pattern, "dd/MM/yyyy hh:mm:ss a", and writes "-" for a missing date, so a record created at 14:05:09 appears as "02:05:09 PM" in both places. The bytes are UTF-8 and go to the browser through Filedownload.save as text/csv, which needs imports for Filedownload and StandardCharsets.

Names and remarks-like fields can contain commas or quotes, so every cell goes through a small toCsvCell helper. It wraps the value in double quotes and doubles any quote inside it, and a null value becomes an empty cell. Suppose a unit record's name is Depot, "North". Today there is no export at all. With the change, that cell reads "Depot, ""North""" and stays one column in a spreadsheet. Take a second record under organization code 202302 with VA number 4730023015. It shows "E-Fuel Card" in the grid today, and with the change it shows "E-Fuel Card" in both the grid and the file. The same record under any other organization code shows "MEMBER" in both.

The grid's appearance stays the same. The renderer still adds exactly one type label per row, in the same column position, with the same three possible values. Selection, select-all and the approve and reject popups are untouched. The export works on the whole last search result, not on the ticked rows, because selectForAction is cleared on every redraw and the task is about the search result.

One edge case remains. After an approval the success box redirects to "/", so a stale list cannot be exported afterwards from the same screen. A cancelled popup leaves the list as searched, and that is still accurate. Whether btnExport sits inside pnlButtons and so only appears after a search still has to be checked in the page. The null guard makes the handler safe either way.

A test should pin down several things. Exporting before any search shows the error and downloads nothing. A search with two records produces a header plus two lines with five quoted cells each. A null created date exports as "-". A quote in a name is doubled. getTypeLabel returns "E-Fuel Card", "E-Fuel App" or "MEMBER" by organization code and VA number exactly as the renderer did.

@@ -23,6 +23,7 @@
 import draritor.va.core.service.UserPasswordGenerator;
 import draritor.va.core.service.exception.BusinessException;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,6 +44,7 @@
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Filedownload;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
@@ -207,6 +209,38 @@
         // The approve and reject buttons stay hidden until the first search, so bulk actions
         // always have a loaded list behind them.
         pnlButtons.setVisible(true);
+    }
+
+    /**
+     * Downloads the list loaded by the last Search click as CSV, with the same columns and values
+     * the grid shows, except the checkbox and the action buttons.
+     */
+    public void onClick$btnExport() {
+        if (merchantNominatedUsers == null || merchantNominatedUsers.isEmpty()) {
+            Messagebox.show("There are no search results to export.", "Error", Messagebox.OK, Messagebox.EXCLAMATION);
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
+        StringBuilder csv = new StringBuilder("Created Date,VA Number,Mobile Number,Name,Type\n");
+        for (MerchantNominatedUser data : merchantNominatedUsers) {
+            boolean member = data.getUnitType().equals("MEMBER");
+            String mobileNumber = member
+                    ? organizationMemberService.getOrganizationMemberByLoginId(data.getVANumber()).getMember().getMobileNumber()
+                    : data.getUnitId().getMobileNumber();
+            String name = member
+                    ? organizationMemberService.getOrganizationMemberByLoginId(data.getVANumber()).getMember().getName()
+                    : data.getUnitId().getName();
+            csv.append(toCsvCell(data.getCreatedDate() != null ? dateFormat.format(data.getCreatedDate()) : "-")).append(',')
+                    .append(toCsvCell(data.getVANumber())).append(',')
+                    .append(toCsvCell(mobileNumber)).append(',')
+                    .append(toCsvCell(name)).append(',')
+                    .append(toCsvCell(getTypeLabel(data.getVANumber()))).append('\n');
+        }
+        Filedownload.save(csv.toString().getBytes(StandardCharsets.UTF_8), "text/csv", "nominated_member_requests.csv");
+    }
+
+    private static String toCsvCell(String value) {
+        return value == null ? "" : "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     public void onClick$btnApprove() throws Exception {
@@ -414,6 +448,17 @@
     }
 
     /**
+     * Returns the type shown for a record in the grid and the export: "MEMBER" by default, or for
+     * the two organization codes tested, "E-Fuel Card" when the VA number contains "473002301"
+     * and "E-Fuel App" otherwise.
+     */
+    private String getTypeLabel(String vaNumber) {
+        if (user.getOrganization().getOrganizationCode().equals("202302") || user.getOrganization().getOrganizationCode().equals("202202"))
+            return vaNumber.contains("473002301") ? "E-Fuel Card" : "E-Fuel App";
+        return "MEMBER";
+    }
+
+    /**
      * Builds one grid row per record, with columns in this order: select checkbox, created date,
      * VA number, mobile number, name, type, and the approve and reject buttons.
      */
@@ -456,17 +501,10 @@
                         : data.getUnitId().getName();
                 new Label(name).setParent(row);
 
-                // Both branches add exactly one label, so every row has the same column count
-                // whatever the organization code.
-                type = "MEMBER";
-                if(user.getOrganization().getOrganizationCode().equals("202302") || user.getOrganization().getOrganizationCode().equals("202202")){
-                    if(data.getVANumber().contains("473002301"))
-                        type = "E-Fuel Card";
-                    else
-                        type = "E-Fuel App";
-                    new Label(type).setParent(row);
-                } else
-                    new Label(type).setParent(row);
+                // Exactly one type label per row, shared with the export through getTypeLabel so
+                // the file and the grid show the same type for a record.
+                type = getTypeLabel(data.getVANumber());
+                new Label(type).setParent(row);
 
                 actionDiv = new Div();
                 Button approveButton = new Button("Approve");
